A tab of the bottom bar keeps its selection to itself. `setStatus` swaps the icon and repaints the label, but the view never enters its selected state. `isSelected` therefore stays false on the current tab, accessibility services are not told which tab is current, and selector resources inside the tab cannot react.

`BottomBarItem` should carry its selection as the standard view state, with icon and label colour following from it. `setStatus` must keep working for existing callers, and the XML attributes, their defaults and the fallback to the normal icon must stay as they are.

Today `BottomBarItem` holds two icons and two text colours in four properties, `iconNormal`, `iconSelected`, `textColorNormal` and `textColorSelected`. `setStatus` chooses between them by hand, with one `if (selected)` for the image and another for the text colour. This is a private copy of a mechanism that every Android view already has. The platform models selection as a view state and lets drawables and colours declare which state they belong to.

The awkwardness has a visible cost. Since `setStatus` only touches the two child views, nothing ever sets the item's own selected flag. A tab painted in its selected colour still answers false to `isSelected`, its accessibility node reports it as unselected, and a selector used as the background of the item or of `point` never sees the selected state. Anyone who wants a further part of the tab to react to selection has to store another pair and write another conditional.

I want the selected flag to be the single source of truth. The two icons go into a `StateListDrawable` and the two colours into a `ColorStateList`, both built once while the attributes are read. `setStatus` then only assigns `isSelected`. `View.setSelected` passes the flag on to child views through `ViewGroup`, so `icon` and `text` receive it however deeply the item layout nests them, and each refreshes its own drawable state.

I considered grouping an icon and a colour into a small style class and letting `setStatus` pick one of two instances. That would leave a single conditional instead of two, but the view would still hide its selection from the framework. Assigning `isSelected` next to the present manual swap would fix the reporting, but it would leave two records of the same fact. The state lists remove the duplication and the gap together.

Order matters in the icon list, because `StateListDrawable` takes the first entry that matches. The selected icon therefore goes in first, under `state_selected`, and the normal icon goes in last with an empty state set, which matches everything. The present fallback, `?: iconNormal`, then needs no code of its own: when `iconSelected` is not given, only the normal entry exists and it matches in both states. This also avoids registering the same `Drawable` instance twice in one container. If only `iconSelected` is given, nothing matches while the tab is unselected, so no icon is drawn, just as a null `iconNormal` draws nothing today.

Take a tab with only `iconNormal` set and no colours. Under the present code, `setStatus(true)` shows the normal icon and colours the label with `bbl_ff0000`, while `isSelected` remains false. Under the new code the same call shows the same icon and the same `bbl_ff0000` label, and `isSelected` is true. After `setStatus(false)` the label returns to `bbl_999999` in both versions. With both icons set, `setStatus(true)` shows the selected icon before and after the change, now because the first entry of the list matches.

The initial `setStatus(false)` in the init block loses its purpose. It exists to push the first icon and colour into the children, whereas a new view is already unselected and the state lists resolve to their normal entries as soon as they are set. `BottomBarLayout` calls `setStatus` on every item with `i == current` or `i == index`, and those calls compile and paint as before. Calls that repeat the current value become cheap, because `View.setSelected` returns early when the flag does not change.

Some effects go beyond the two children, and I accept them as part of the request. Selecting a tab now sends the platform's selection event to accessibility services. If `iconNormal` is itself a selector with a `state_selected` entry, that entry now applies whenever the normal icon is shown on a selected tab. The same holds for any selector in `item_bottom_bar` or in the background given for `point`. Such resources are probably rare here, since until now they would have had no effect, but the item layout still has to be checked for them.

A test should inflate an item with both icons and both colours, call `setStatus(true)` and then `setStatus(false)`, and check `isSelected`, the label's `currentTextColor` and the current drawable of the icon after each call. A second case without `iconSelected` should pin down that the normal icon stays while the colour changes. A third should check a freshly built item before any call, since its unselected look now comes from the state lists alone. The comment at the top of the file has to describe the state lists too, because it currently says that `setStatus` switches between stored pairs.

@@ -1,14 +1,16 @@
 /*
- * Builds one tab from its XML attributes and keeps the icon and colour pairs that setStatus
- * switches between when the BottomBarLayout selects or deselects it. The init block inflates the
- * item layout into this frame, reads every attribute once and ends unselected. The notify dot is
- * toggled on its own with showNotify and hideNotify.
+ * Builds one tab from its XML attributes and folds the icon and colour pairs into state lists that
+ * follow the view's selected state. BottomBarLayout switches that state through setStatus when it
+ * selects or deselects the tab. The init block inflates the item layout into this frame, reads
+ * every attribute once and leaves the tab unselected. The notify dot is toggled on its own with
+ * showNotify and hideNotify.
  */
 package com.talrozo.libs.widget.bottomBarLayout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,10 +24,6 @@
 
 /** One tab of a [BottomBarLayout]: an icon over a label, with a notify dot on the icon's corner. */
 class BottomBarItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
-    private val iconNormal: Drawable?
-    private val iconSelected: Drawable?
-    private val textColorNormal: Int
-    private val textColorSelected: Int
     private val icon: ImageView
     private val text: TextView
     private val point: View
@@ -38,12 +36,24 @@
         point = requireViewById<View>(R.id.tv_point)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.BottomBarItem)
-        iconNormal = a.getDrawable(R.styleable.BottomBarItem_iconNormal)
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+        // An empty state set matches every state.
+        val anyState = intArrayOf()
+        // The first matching entry wins, so the selected icon goes in ahead of the normal one.
         // With no selected icon given, the tab keeps its normal icon when selected, and only its
         // text colour changes.
-        iconSelected = a.getDrawable(R.styleable.BottomBarItem_iconSelected) ?: iconNormal
-        textColorNormal = a.getColor(R.styleable.BottomBarItem_textColorNormal, ContextCompat.getColor(context, R.color.bbl_999999))
-        textColorSelected = a.getColor(R.styleable.BottomBarItem_textColorSelected, ContextCompat.getColor(context, R.color.bbl_ff0000))
+        val icons = StateListDrawable()
+        a.getDrawable(R.styleable.BottomBarItem_iconSelected)?.let { icons.addState(selectedState, it) }
+        a.getDrawable(R.styleable.BottomBarItem_iconNormal)?.let { icons.addState(anyState, it) }
+        icon.setImageDrawable(icons)
+        val textColorNormal = a.getColor(R.styleable.BottomBarItem_textColorNormal, ContextCompat.getColor(context, R.color.bbl_999999))
+        val textColorSelected = a.getColor(R.styleable.BottomBarItem_textColorSelected, ContextCompat.getColor(context, R.color.bbl_ff0000))
+        text.setTextColor(
+            ColorStateList(
+                arrayOf(selectedState, anyState),
+                intArrayOf(textColorSelected, textColorNormal)
+            )
+        )
         text.text = a.getText(R.styleable.BottomBarItem_itemText)
         if (a.hasValue(R.styleable.BottomBarItem_itemTextSize)) {
             // getDimension returns pixels, hence the px unit.
@@ -63,13 +73,13 @@
         // The dot keeps the layout's background unless one is given.
         a.getDrawable(R.styleable.BottomBarItem_notifyPointBg)?.let { point.background = it }
         a.recycle()
-        // Starts unselected; BottomBarLayout then marks the current tab.
-        setStatus(false)
+        // A new view is unselected; BottomBarLayout then marks the current tab.
     }
 
+    /** Selects or deselects the tab; the icon and the label colour follow the view's selected state. */
     fun setStatus(selected: Boolean) {
-        icon.setImageDrawable(if (selected) iconSelected else iconNormal)
-        text.setTextColor(if (selected) textColorSelected else textColorNormal)
+        // The frame passes its selected state on to the icon and the label.
+        isSelected = selected
     }
 
     fun showNotify() {
